The profile screen test checks its results only after the screen has finished, so it cannot tell whether saving put them there. If sign-in already left a complete profile, or if just filling the form stored it, the test would still pass. It should also establish that the stored profile, the local user and the next screen are all untouched right up to the moment save is pressed.

The test fills the form, asserts that tv_save is clickable, presses it, waits for isFinishing and then reads account.profile. The header names the three places the save must reach: the stored profile on the server, the user LoginUtil keeps, and the activity started next. None of them is looked at before the press. A passing run therefore shows that the values are there at the end, not that the save brought them.

The pickers make this more than a formality. They are confirmed without being changed, so the expected gender, birthday, height and weight are simply starting values, and those are the values most likely to turn up some other way. Suppose sign-in left a stored gender of "1". Under the present lines the test carries on and can pass even if the save drops the gender. With the new lines assertNotEquals("1", before.gender) fails before the press. Likewise, if LoginUtil.isProfileComplete() were already true after sign-in, the present flow would not notice, while assertFalse now stops there.

I put the checks directly before the press instead of right after sign-in. At that point they cover both sign-in and the filling of the form, so a picker that writes its value early is caught as well, provided the write has arrived by then. A write still in flight could slip past, and I accept that, because waiting a fixed time for something not to happen would make the test slow and still prove little. Comparing with the exact values expected later also suits this better than demanding null or empty fields: I do not want to tie the test to how an unfilled profile is represented. For the same reason an account with no profile object at all counts as a valid start, hence the condition around the five field checks. LoginUtil.getUser() is read without such a condition, since a signed-in account should probably always have a local user; that is worth confirming on the first run.

The screen itself needs the same treatment. If it were already finishing, the wait would return at once and say nothing about the save, so I assert that it is still open. For the next activity I use peekNextStartedActivity and expect null. Peeking leaves the queue alone, so a later getNextStartedActivity sees the same thing it would otherwise.

No existing check goes away, and the order of fill, press and wait stays the same. Two comments need care. The one before the wait says the store and LoginUtil may only be checked afterwards, which would no longer hold as worded, so it now speaks of the saved values. The header gets a sentence about the state before saving. What the test should pin down is the transition: at the press the name is not "Anna" in either place and the profile is incomplete, and only the save changes that.

@@ -1,16 +1,20 @@
 /*
  * Drives the profile screen end to end against StandInServer, which is started once for the class
  * and shared by its tests, while AccountTestSupport.freshApp resets the app before each test. The
- * test fills the form through its views and waits for the screen to finish. It then checks three
- * places the save must reach: the stored profile of the signed-in account on the server, the user
- * LoginUtil keeps locally, and the activity started next.
+ * test fills the form through its views, saves, and waits for the screen to finish. It then checks
+ * three places the save must reach: the stored profile of the signed-in account on the server, the
+ * user LoginUtil keeps locally, and the activity started next. Just before saving it checks that
+ * none of the three holds the result yet.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import static com.welsanex.lepucare.mvp.ui.activity.AccountTestSupport.confirmPicker;
 import static com.welsanex.lepucare.mvp.ui.activity.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,25 @@
         a.findViewById(R.id.tv_weight).performClick();
         confirmPicker();
         assertTrue(a.findViewById(R.id.tv_save).isClickable());
+        // Nothing may hold the new profile before save is pressed. Otherwise the checks at the end
+        // would also pass on values left by signing in or by filling the form alone.
+        Store.Profile before = account.profile;
+        // An account without any stored profile is as good a start as one with an unfilled profile.
+        if (before != null) {
+            assertNotEquals("Anna", before.nickName);
+            assertNotEquals("1", before.gender);
+            assertNotEquals("1990-01-01", before.birth);
+            assertNotEquals("165", before.height);
+            assertNotEquals("55.0", before.weight);
+        }
+        assertNotEquals("Anna", LoginUtil.getUser().NickName);
+        assertFalse(LoginUtil.isProfileComplete());
+        // The screen must still be open, or the wait below would not be waiting for the save.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.tv_save).performClick();
         // The screen finishes once saving is done, so the store and LoginUtil may only be checked
-        // after this wait.
+        // for the saved values after this wait.
         waitUntil(a::isFinishing);
 
         Store.Profile p = account.profile;
